The date/time picker dialog always opens on today's date and the current time. When someone has already chosen a date, for example the day whose incidents or stops are on screen, reopening the picker throws that choice away. They have to scroll back to it just to move a day or two.

Callers should be able to say which date and time the pickers start on. Where future dates are blocked, a starting point in the future should fall back to now. Existing callers that pass only a source code must behave exactly as today.

Today the fragment has one way in: `newInstance(int source)`. It stores the source code under `IS_FROM` in the arguments bundle and nothing else. `onAttach` reads that code back. `onCreateDialog` inflates the layout, finds `dpDate` and `tpTime`, and for `INCIDENTS` and `MAP_ACTIVITY` caps the date at `System.currentTimeMillis()` and hides the time picker. Nothing ever sets a value on either picker, so both show whatever Android gives a fresh `DatePicker` and `TimePicker`, which is the current date and time. There is no channel through which a caller could hand in a previous selection.

The arguments bundle is the right place for the new value. It already carries the source code, and it survives the fragment being recreated. A plain setter or a field set after construction would be lost on recreation. I store the starting instant as a long in milliseconds under a new private key. A `DateTime` is not directly parcelable, and a millisecond count is the smallest thing that round-trips.

On the way back out I rebuild it with `DateTimeZone.forID(TimeZone.getDefault().getID())`, the same zone the Accept path already uses. That keeps what the pickers display and what Accept produces in one zone.

The entry point is a second `newInstance(int source, DateTime initialDate)` that delegates to the existing one and adds the long only when the date is non-null. The one-argument factory stays untouched. `Dialogs` calls `newInstance(comingFrom)` with just the source, so that path keeps producing a bundle without the new key and the pickers keep opening on now. A null date behaves the same way, so a caller can pass whatever it holds without checking first.

Reading follows the pattern already in place. `onAttach` fills a field from the arguments, here only when `containsKey` says the value is there, and otherwise leaves it null. `onCreateDialog` then applies it after the `INCIDENTS`/`MAP_ACTIVITY` block. Running after that block matters, because for those two sources the future is already blocked. If the supplied instant `isAfterNow()`, I use `DateTime.now` in the same zone instead, rather than relying on how `updateDate` treats a value past `setMaxDate`.

`DatePicker` months are zero-based, as the existing comment on the Accept path says. So `getMonthOfYear() - 1` goes into `updateDate`, mirroring the `+ 1` done when reading back. The hour and minute go into `tpTime` through `setCurrentHour`/`setCurrentMinute`, the setters matching the getters the file already uses.

The time picker is set even when it is hidden. The Accept path still reads `tpTime` for those sources, so the supplied hour and minute now flow into the result where the current clock time used to. That matches the intent of reopening on an earlier selection.

I only apply the starting point when `savedInstanceState` is null. On recreation the pickers probably get their own state restored after the dialog is built, so the user's in-progress choice wins anyway. The guard makes it explicit that the caller's value is only a first-open default.

Some worked values. Suppose a caller passes 2024-03-15 09:30 with source `TO`. Today the dialog opens on the current date and time. With the change it opens on year 2024, month index 2, day 15, and 09:30, and pressing Accept without touching anything yields 2024-03-15T09:30:00 in the default zone. For `INCIDENTS` with a starting date of 2030-01-01, the value is in the future, so the picker opens on now, just as it does today.

A test should check four things. The one-argument factory leaves the new key absent. A null date also leaves it absent. A supplied date round-trips into the pickers with the month shifted by one. A future date under `INCIDENTS` or `MAP_ACTIVITY` is clamped to the present.

@@ -49,6 +49,11 @@
      */
     private static final String IS_FROM = "IS_FROM";
 
+    /**
+     * Bundle key that holds the optional starting instant, in milliseconds since the epoch.
+     */
+    private static final String INITIAL_DATE = "INITIAL_DATE";
+
     private DatePicker dpDate;
     private TimePicker tpTime;
     private TextView tvAccept;
@@ -59,6 +64,23 @@
      * newInstance.
      */
     private int source;
+
+    /**
+     * The date and time the pickers open on, or null to open on the pickers' own default (now).
+     */
+    private DateTime initialDate;
+
+    /**
+     * Like newInstance(int), but the pickers open on the given date and time instead of now. A
+     * null date behaves exactly like newInstance(int).
+     */
+    public static SelectDateTimeDialogFragment newInstance(int source, DateTime initialDate) {
+        SelectDateTimeDialogFragment fragment = newInstance(source);
+        if (initialDate != null) {
+            fragment.getArguments().putLong(INITIAL_DATE, initialDate.getMillis());
+        }
+        return fragment;
+    }
 
     public static SelectDateTimeDialogFragment newInstance(int source) {
         SelectDateTimeDialogFragment fragment = new SelectDateTimeDialogFragment();
@@ -73,6 +95,9 @@
         super.onAttach(activity);
 
         source = getArguments().getInt(IS_FROM);
+        if (getArguments().containsKey(INITIAL_DATE)) {
+            initialDate = new DateTime(getArguments().getLong(INITIAL_DATE), DateTimeZone.forID(TimeZone.getDefault().getID()));
+        }
     }
 
     @Override
@@ -91,6 +116,20 @@
         if (source == INCIDENTS || source == MAP_ACTIVITY) {
             dpDate.setMaxDate(System.currentTimeMillis());
             tpTime.setVisibility(View.GONE);
+        }
+
+        // A caller-supplied starting point replaces today's date and time; on recreation the
+        // pickers restore the user's own choice instead. Where future dates are blocked, a future
+        // starting point falls back to now.
+        if (initialDate != null && savedInstanceState == null) {
+            DateTime start = initialDate;
+            if ((source == INCIDENTS || source == MAP_ACTIVITY) && start.isAfterNow()) {
+                start = DateTime.now(start.getZone());
+            }
+            // DatePicker months run from 0 to 11, so Joda's month is lowered by one.
+            dpDate.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+            tpTime.setCurrentHour(start.getHourOfDay());
+            tpTime.setCurrentMinute(start.getMinuteOfHour());
         }
 
         tvAccept = view.findViewById(R.id.tv_accept);
